When the user backs out of one of the photo sources (closes the gallery, the model or my-photo picker, the camera or the Facebook picker without choosing anything), the manager tells the delegate that a bad photo was selected. A deliberate cancel cannot be told apart from a photo that failed to load. Backing out of the option dialog itself, by its Cancel item or the back button, is not reported at all. Callers should be able to opt in to a separate cancel notification that says where the user backed out, while callers that do not opt in behave exactly as today.

Today onActivityResult checks each request code it owns in turn: my-photo, model, camera, gallery and Facebook. A matching branch sets ownThisRequest and acts only when resultCode is Activity.RESULT_OK. Any other result code falls through to the last block, where ownThisRequest leads to handleBadPhotoSelected, and that calls delegate.onBadPhotoSelected. So RESULT_CANCELED from a picker the user closed takes the same path as a camera capture that produced a null bitmap. The caller gets one callback for two different situations.

The option dialog has a related gap. Its click handler matches options by text, and the cancel option matches no branch. It is only passed to FlurryTracking. Dismissing the dialog with the back button reaches no code in the manager at all. A caller that wants to restore some state, or simply know the user changed their mind, has nothing to hook into.

I cannot add a method to Delegate. MainActivity implements that interface, and a new abstract method would break it. So the notification has to be an opt-in addition. I will add a small listener interface with one method that receives the manager and a source value. The source is an enum covering the dialog and the five sources the dialog launches. There is also a public setter, plus a getter for symmetry, and a field that defaults to null. With no listener set, every path behaves as it does now. A cancelled picker still ends in onBadPhotoSelected, and the dialog's cancel still only reaches tracking. That keeps MainActivity and any other current caller unaffected.

The Delegate's javadoc gains one sentence saying that a picker the user backs out of is reported through onBadPhotoSelected unless a cancel listener is set. That sentence describes existing behaviour that was never written down, and it points at the alternative.

The main question is how onActivityResult learns which source a cancelled result belongs to. The obvious approach sets a local source variable inside each of the five branches next to ownThisRequest. That touches every branch for a purely bookkeeping purpose, and the lines it would sit beside, such as ownThisRequest = true, repeat identically in each branch. Instead I add a private helper, sourceForRequest. It repeats the same five comparisons in the same order, with the same calls: PICK_MYPHOTO, PICK_MODEL, PhoneCameraHelper.getRequestCode(this), GalleryUtils.getRequestCode(getActivity(), this) and FacebookHelper.REQUEST_PHOTO_PICKER. It returns the first match, or null when the code is not ours. The branches themselves stay untouched. The only new logic in onActivityResult is one check placed just before the existing bad-photo block.

That check fires only when three things hold: ownThisRequest is true, resultCode equals Activity.RESULT_CANCELED, and notifyPhotoCancelled returns true. In that case the method returns without reporting a bad photo. notifyPhotoCancelled returns false when no listener is set, and execution continues into the unchanged ownThisRequest block, so the default outcome is preserved. The check runs only after the branches have had their chance. Every branch that handles RESULT_OK returns early, except the camera branch when its bitmap is null, so a result that yields a photo never reaches it.

Result codes other than RESULT_OK and RESULT_CANCELED, for example a picker's own custom code, still produce a bad photo. I am leaving those alone on purpose. The camera case where resultCode is RESULT_OK but cameraBmp is null also stays as it is: the failure dialog is shown and control falls through. That result code is not RESULT_CANCELED, so it still ends in onBadPhotoSelected even with a listener set. That is right, because the user did take a picture and it could not be read.

For the dialog, the cancel option gets its own branch in the else-if chain that calls notifyPhotoCancelled with Source.DIALOG. The FlurryTracking call after the chain still runs for every choice, cancel included. I also register a DialogInterface.OnCancelListener on the builder before builder.show(). It is written as an anonymous class like the existing click listener, so the back button and outside touches report Source.DIALOG too. Choosing an item dismisses the dialog rather than cancelling it, so a normal choice does not trigger the cancel listener. Without a listener set, both dialog paths end in notifyPhotoCancelled returning false, which is the present behaviour of doing nothing. The comment above the option matching currently says Cancel matches no branch, which will no longer be true, so I rewrite its last sentence.

notifyPhotoCancelled reads the field into a local before checking it, logs the source with Log.d under TAG, calls the listener and returns true. It sits next to handleBadPhotoSelected, and sourceForRequest sits below it, so the result-reporting helpers stay together.

Take the gallery as an example. The user picks Gallery, which sets mGettingPhoto, then presses back in the gallery app. The result arrives with the gallery request code and resultCode RESULT_CANCELED. Today mGettingPhoto is cleared, the gallery branch sets ownThisRequest but skips its RESULT_OK block, and the final block calls delegate.onBadPhotoSelected. Under the new lines with a listener set, mGettingPhoto is still cleared first. The new check sees ownThisRequest true and RESULT_CANCELED. sourceForRequest returns Source.GALLERY, the listener receives onPhotoCancelled(manager, GALLERY), and the method returns without calling onBadPhotoSelected. With no listener set, notifyPhotoCancelled returns false and the outcome is the same bad-photo callback as today.

A second example is the model picker returning RESULT_CANCELED. sourceForRequest matches PICK_MODEL and gives Source.MODEL. Nothing is decoded, so decodeFileForModel's habit of throwing for SELVEREL failures never comes into play. Choosing the dialog's cancel option today only calls FlurryTracking.newPhotoOptionSelected. With a listener set, it first delivers onPhotoCancelled(manager, DIALOG) and then tracks as before.

There are a few edge cases. If the same request code matched more than one branch, ownThisRequest would still be true and sourceForRequest would return the first match in the branch order, which is a reasonable answer. The camera helper is not cleared on a cancel, but startCamera builds a fresh PhoneCameraHelper on every launch, so the leftover instance is harmless. The listener is held strongly. Callers such as an activity should probably clear it with null when they go away, and I say that in the setter's doc. Because cancels now skip onBadPhotoSelected only for callers that opt in, nothing the current callers depend on changes: the constructor, startDefaultModel, isGettingPhoto and the static load and save helpers are all untouched.

A test should pin down the following. With a listener set, RESULT_CANCELED for PICK_MODEL or PICK_MYPHOTO reaches the listener with the matching source and does not call onBadPhotoSelected. Without a listener, the same result still calls onBadPhotoSelected exactly once. A RESULT_OK camera result with no bitmap reports a bad photo whether or not a listener is set. A request code the manager does not own reaches neither callback, but mGettingPhoto is still cleared.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Model and my-photo picks pass their file path and type; gallery, camera and Facebook picks
-	 * pass a null path and Type.NONE.
+	 * pass a null path and Type.NONE. A picker the user backs out of is reported through
+	 * onBadPhotoSelected unless a CancelListener has been set.
 	 */
 	public interface Delegate {
 		void onBitmapSelected(NewPhotoManager mgr, Bitmap bmp, String filepath, ModelData.Type type);
@@ -58,6 +59,28 @@
 		void onBadPhotoSelected(NewPhotoManager mgr);
 	}
 
+	/**
+	 * Where the user backed out of getting a new photo: the option dialog itself or one of the
+	 * sources it launches.
+	 */
+	public enum Source {
+		DIALOG,
+		MY_PHOTO,
+		MODEL,
+		GALLERY,
+		CAMERA,
+		FACEBOOK
+	}
+
+	/**
+	 * Optional listener for a user who backs out instead of choosing a photo. When one is set, a
+	 * cancelled picker is reported here rather than as a bad photo, and dismissing the option
+	 * dialog or choosing its cancel option is reported with Source.DIALOG.
+	 */
+	public interface CancelListener {
+		void onPhotoCancelled(NewPhotoManager mgr, Source source);
+	}
+
 	private static final String TAG = NewPhotoManager.class.getSimpleName();
 
 	// sub folder within the photofinish saving folder
@@ -88,6 +111,11 @@
 	private final int PICK_MODEL = RequestCodes.nextCode(this, 0); 
 	private final int PICK_MYPHOTO = RequestCodes.nextCode(this, 1);  
 	private Delegate delegate;
+	/**
+	 * Optional; while null, cancelled pickers are reported through onBadPhotoSelected and the
+	 * option dialog's cancel is not reported.
+	 */
+	private CancelListener cancelListener;
 
 	/**
 	 * Both arguments are required. registerAll subscribes this manager to the activity's signals,
@@ -111,6 +139,19 @@
 
 	private Activity getActivity() {
 		return mActivityRef == null ? null : mActivityRef.get();
+	}
+
+	/**
+	 * Sets the listener told when the user backs out of getting a photo, or clears it with null.
+	 * Without one, a cancelled picker is reported as a bad photo and a dismissed dialog is ignored.
+	 * The listener is held strongly, so clear it when its owner goes away.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+	}
+
+	public CancelListener getCancelListener() {
+		return cancelListener;
 	}
 
 	/**
@@ -162,8 +203,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Options are matched by text, not position, because positions shift. For example,
 				// with no saved photos and the Samsung store the list is model, gallery, camera,
-				// adjust, cancel, so which == 1 is gallery. Cancel matches no branch but is still
-				// tracked.
+				// adjust, cancel, so which == 1 is gallery. Cancel goes to the cancel listener, if
+				// one is set, and every choice is tracked.
 				String str = items[which];
 				if (str.equals(DialogOptions.myPhoto())) {
 					startMyPhoto();
@@ -177,10 +218,19 @@
 					startFacebook();
 				} else if (str.equals(DialogOptions.adjust())) {
 					startAdjust();
+				} else if (str.equals(DialogOptions.cancel())) {
+					notifyPhotoCancelled(Source.DIALOG);
 				}
 
 				// analytics tracking
 				FlurryTracking.newPhotoOptionSelected(str);
+			}
+		});
+
+		// Backing out of the dialog without choosing anything counts as a cancel as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyPhotoCancelled(Source.DIALOG);
 			}
 		});
 
@@ -472,6 +522,12 @@
 			}
 		}
 
+		// a request of ours the user backed out of goes to the cancel listener, if one is set
+		if (ownThisRequest && resultCode == Activity.RESULT_CANCELED
+				&& notifyPhotoCancelled(sourceForRequest(requestCode))) {
+			return;
+		}
+
 		// a request of ours that produced no photo
 		if (ownThisRequest) {
 			handleBadPhotoSelected();
@@ -487,6 +543,43 @@
 
 	private void handleBadPhotoSelected() {
 		delegate.onBadPhotoSelected(this);
+	}
+
+	/**
+	 * Tells the cancel listener that the user backed out of the given source.
+	 * @return true if a listener was set and told, false if there is none
+	 */
+	private boolean notifyPhotoCancelled(Source source) {
+		CancelListener listener = cancelListener;
+		if (listener == null) {
+			return false;
+		}
+		Log.d(TAG, "Photo cancelled from " + source);
+		listener.onPhotoCancelled(this, source);
+		return true;
+	}
+
+	/**
+	 * Maps one of this manager's request codes to the source launched with it, checking in the
+	 * same order as onActivityResult. Returns null for a code this manager does not own.
+	 */
+	private Source sourceForRequest(int requestCode) {
+		if (requestCode == PICK_MYPHOTO) {
+			return Source.MY_PHOTO;
+		}
+		if (requestCode == PICK_MODEL) {
+			return Source.MODEL;
+		}
+		if (requestCode == PhoneCameraHelper.getRequestCode(this)) {
+			return Source.CAMERA;
+		}
+		if (requestCode == GalleryUtils.getRequestCode(getActivity(), this)) {
+			return Source.GALLERY;
+		}
+		if (requestCode == FacebookHelper.REQUEST_PHOTO_PICKER) {
+			return Source.FACEBOOK;
+		}
+		return null;
 	}
 
 	/**
